These tests only ever check the Russian wording of the refusal notices. Nothing shows that a chosen language actually changes the text of those notices, or that a restored choice does. The delivery check is also only exercised against a single order, so nothing shows that recipient data drafted for one order cannot satisfy the checks for another. Extend the pre-request tests to cover both: notices in the selected language, including right after switching and after a restart, and per-order drafts. These checks should still prove that no upload reaches the server.

The test class exercises the checks in AppViewModel that stop before any request is sent. A blank login or empty password must be refused with the loginRequired notice. Delivery must be refused with recipientRequired until a name and staff number are drafted, and then with signatureRequired. A language choice must persist into a fresh view model. Every notice assertion, though, compares against AppStrings.russian. The language test proves that getStrings() switches to AppStrings.english or AppStrings.uzbek, but it never asks the view model to produce a notice afterwards. So the path users actually see, a refusal message in their chosen language, is untested. A view model that built its notices from a fixed Russian table while getStrings() reported English would pass every test here.

The second gap concerns drafts. updateDraft takes an order id, so drafts are probably keyed per order. The only delivery test drafts for "o1001" and delivers "o1001". If drafts leaked between orders, for example if the view model kept one draft regardless of id, nothing here would notice. That would be a real delivery mistake, because a recipient signed off for one parcel would count for another.

I want two new cases and one sharpened case. The first new case switches to English on the setUp view model and refuses a blank login. It expects AppStrings.english.loginRequired, then delivers an undrafted order and expects AppStrings.english.recipientRequired. It then switches to Uzbek on the same view model, drafts name and staff number, delivers again, and expects AppStrings.uzbek.signatureRequired. That last step pins that a switch takes effect on the very next notice and not only in a newly built view model. The case ends by asserting the notice list is empty and no user is set, matching the style of the existing tests.

The second new case drafts "Ann Lee" and "4471" for "o1002" and then delivers "o1001". The current lines give no guarantee here. Under a per-order draft map the expected notice is recipientRequired. Under a shared draft it would be signatureRequired, and the test would fail. It then delivers "o1002" and expects signatureRequired, proving the draft did land on the right order. Finally it asserts that Panel.server().files(...) is empty for both ids, as the existing delivery test does for its own order.

The sharpened case is the language persistence test. After the restarted view model reads UZ back, I have it refuse a blank login and expect AppStrings.uzbek.loginRequired. The restored choice then governs notice text as well as getStrings(). The restarted view model shares the same notices list through Panel.viewModel(notices). expectNotice removes what it matches, so earlier notices do not interfere. The earlier parts of that test raise no notices at all.

Every new case needs a DeliveryOrder built from a bare id. The existing test builds one inline with a Moshi adapter, and its comment explains why an id alone suffices. Repeating that Moshi line four more times with different ids would be noisy. So I move it into a small private static helper, order(String id), that returns the parsed order. The explanatory comment moves onto the helper, and the existing delivery test calls order("o1001"). Its behaviour is unchanged: the JSON text for "o1001" is exactly {"id":"o1001"} as before. The helper declares throws Exception because fromJson can throw an IOException, and the test methods already declare throws Exception where they parse orders.

I considered adding a per-order assertion inside the existing delivery test instead of a separate case. But that test's closing check is that no file reached the server for "o1001". Mixing a second order in would blur what each refusal proves. A separate named test keeps the failure message meaningful. Likewise I keep the localization checks in their own test rather than folding them into the blank-login test. That test deliberately pins the default Russian wording.

Some edge cases depend on the test environment. The language test writes the choice to Storage, and the blank-login test expects Russian. So storage must be fresh per test. That is probably the case, since Robolectric gives each test a clean application data directory, and the existing tests already rely on it. My localization test also writes UZ to storage. By the same reasoning it cannot bleed into the Russian tests. Panel.clear() in tearDown ends the collectors of every view model made with Panel.viewModel, including the extra ones these tests create.

The boolean passed to expectNotice is always true in the existing calls. I keep it the same in every new call, because these are the same kind of refusal notices.

The file header describes what the tests check. It should now also mention that notices follow the chosen language and that drafts belong to one order, so I extend that comment. The class javadoc stays accurate as it stands.

To make the expectations concrete: today, calling setLanguage(DropdownOption.EN) and then login("", "super123") is never tested. The new test expects the one notice raised to equal AppStrings.english.loginRequired. If the view model ignored the language, the notice would equal AppStrings.russian.loginRequired and expectNotice would fail. The second example is updateDraft("o1002", "Ann Lee", "4471") followed by deliver(order("o1001")). The test expects AppStrings.russian.recipientRequired, and then deliver(order("o1002")) must give AppStrings.russian.signatureRequired. In both cases the server's file list for each id stays empty, because neither order has a signature.

@@ -1,6 +1,7 @@
 /*
  * Checks that AppViewModel refuses blank login or delivery input with an error notice before it
- * sends any request, and that the language choice persists. Each test resets the server and gets a
+ * sends any request, that those notices follow the chosen language, that a draft only counts for
+ * its own order, and that the language choice persists. Each test resets the server and gets a
  * fresh view model from Panel, whose notices collect into the shared list. tearDown clears the
  * view models so their notice collectors end between tests.
  */
@@ -48,6 +49,14 @@
         Panel.clear();
     }
 
+    /**
+     * An order with only an id, which is enough for deliver's checks; every other field takes the
+     * model's defaults.
+     */
+    private static DeliveryOrder order(String id) throws Exception {
+        return new Moshi.Builder().build().adapter(DeliveryOrder.class).fromJson("{\"id\":\"" + id + "\"}");
+    }
+
     @Test
     public void blankLoginOrEmptyPasswordIsRefused() {
         vm.login("  ", "super123");
@@ -62,9 +71,7 @@
 
     @Test
     public void deliverNeedsNameAndStaffNumberThenSignature() throws Exception {
-        // An order with only an id is enough for deliver's checks; every other field takes the
-        // model's defaults.
-        DeliveryOrder order = new Moshi.Builder().build().adapter(DeliveryOrder.class).fromJson("{\"id\":\"o1001\"}");
+        DeliveryOrder order = order("o1001");
         vm.deliver(order);
         Panel.expectNotice(notices, AppStrings.russian.recipientRequired, true);
         // A name with a blank staff number still counts as missing recipient data.
@@ -80,6 +87,37 @@
         // Every expected notice was removed, so an empty list proves no extra notice was raised.
         assertTrue(notices.isEmpty());
         // No file reached the server for this order, showing the checks stop before any upload.
+        assertTrue(Panel.server().files("o1001").isEmpty());
+    }
+
+    @Test
+    public void aDraftOnlyCountsForItsOwnOrder() throws Exception {
+        // Recipient data drafted for one order must not satisfy the checks for another.
+        vm.updateDraft("o1002", "Ann Lee", "4471");
+        vm.deliver(order("o1001"));
+        Panel.expectNotice(notices, AppStrings.russian.recipientRequired, true);
+        // The drafted order has a name and staff number but no signature, so its notice differs.
+        vm.deliver(order("o1002"));
+        Panel.expectNotice(notices, AppStrings.russian.signatureRequired, true);
+        assertTrue(notices.isEmpty());
+        assertTrue(Panel.server().files("o1001").isEmpty());
+        assertTrue(Panel.server().files("o1002").isEmpty());
+    }
+
+    @Test
+    public void refusalNoticesFollowTheChosenLanguage() throws Exception {
+        vm.setLanguage(DropdownOption.EN);
+        vm.login("", "super123");
+        Panel.expectNotice(notices, AppStrings.english.loginRequired, true);
+        vm.deliver(order("o1001"));
+        Panel.expectNotice(notices, AppStrings.english.recipientRequired, true);
+        // A second switch takes effect for the very next notice, with no new view model.
+        vm.setLanguage(DropdownOption.UZ);
+        vm.updateDraft("o1001", "Ann Lee", "4471");
+        vm.deliver(order("o1001"));
+        Panel.expectNotice(notices, AppStrings.uzbek.signatureRequired, true);
+        assertTrue(notices.isEmpty());
+        assertNull(vm.getUser().getValue());
         assertTrue(Panel.server().files("o1001").isEmpty());
     }
 
@@ -100,5 +138,10 @@
         assertEquals(DropdownOption.UZ, restarted.getLang().getValue());
         assertSame(AppStrings.uzbek, restarted.getStrings());
         assertNull(restarted.getUser().getValue());
+
+        // The restored choice also decides the language of the restarted view model's notices.
+        restarted.login("  ", "super123");
+        Panel.expectNotice(notices, AppStrings.uzbek.loginRequired, true);
+        assertTrue(notices.isEmpty());
     }
 }
